Paging deep into the warning list means long pulls or flings to get back to the newest entries at the top. Users should be able to tap the screen title to return to the top of the list quickly, without a long animation after many pages.

The screen shows its list with a LinearLayoutManager created inline in initAdapter and discarded, and the only other control is the title bar, whose centre text is just set to "预警管理". Each load-more, until the last page, appends another page through setList, so after several pages the user is far from the first row. The only way back is manual scrolling. A pull-to-refresh reloads page 1 and replaces the rows, but that costs a network round trip just to reach the top. Tapping the title to return to the top is a common pattern, and the title view already exists.

To know where the list is, I need the layout manager, so I keep it in a field instead of building it inline. Tapping the centre text of the title then calls a private scrollToTop. I could call smoothScrollToPosition(0) on its own, but from far down that animates through every row appended by load-more. So when findFirstVisibleItemPosition is above SMOOTH_SCROLL_LIMIT (10), the list first jumps to row 10 and then smooth-scrolls the rest of the way. If the first visible row is 37, it jumps to 10 and animates from there. If it is 4, it simply animates from 4. I use RecyclerView's scrolling instead of triggering a refresh, because a refresh would reset current and reload data the user did not ask for.

For edge cases, when the list is empty (the empty or error status views), findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the method does nothing. When the first visible row is 0 but partly scrolled off, the smooth scroll still brings it fully into view, so I do not return early for 0. Paging state (current, isLastPage) is untouched, so the next load-more still requests the following page and appends it. The click listener lives only on the centre text, so any left-hand back action of the title bar keeps working. No caller changes: the activity is still started with no extras.

A Robolectric test should fill the adapter with more than a page of OrderBean rows, scroll near the bottom, click the title's centre text, let the looper idle, and check that the first visible position is 0. It should also check that clicking with an empty list does not throw.

@@ -30,7 +30,12 @@
 
 public class OverTimeActivity extends BaseActivity<ChannelListBinding, OverTimeViewModel> implements OnRefreshLoadMoreListener,
         StatusAction {
+    /**
+     * Beyond this row, scrolling to the top jumps here first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private OrderAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * 1-based page of the most recent request.
      */
@@ -42,14 +47,28 @@
         super.initData();
         viewModel.setContext(this);
         binding.title.getCenterTextView().setText("预警管理");
+        // Tapping the title returns the list to its first row.
+        binding.title.getCenterTextView().setOnClickListener(v -> scrollToTop());
         binding.refresh.setOnRefreshLoadMoreListener(this);
         initAdapter();
     }
 
     private void initAdapter() {
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recycler.setLayoutManager(mLayoutManager);
         mAdapter = new OrderAdapter();
         binding.recycler.setAdapter(mAdapter);
+    }
+
+    private void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            binding.recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recycler.smoothScrollToPosition(0);
     }
 
     @Override
